When Bluetooth is switched off or on, the receiver only writes the adapter state to the log. Nothing outside it learns about the change, so code that tracks LE input devices keeps believing they are connected after the adapter goes down. The adapter's transitions should be passed on to interested code, with the previous state when the broadcast carries it. Registering for exactly the actions this receiver understands should also not depend on callers copying a hard-coded profile action string. Existing connection-status listeners must keep working unchanged.

Today `onReceive` handles two actions. For `BluetoothAdapter.ACTION_STATE_CHANGED` it reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, logs the value and does nothing else. For the input-profile connection action it runs the address, name, name-limit and LE-type checks. It then hands the new state and the device to the single `OnRemoteDeviceConnectStatusListener`. Only the second branch reaches any listener, so the first exists purely for the log.

That is a real gap. When the user turns Bluetooth off, the stack tears down every link. The per-device input-profile broadcast may or may not arrive, and if it does, the device may already fail one of the checks, for example when `getName()` returns null. The manager that implements the connection listener then has no reliable signal that all of its devices are gone. Probably it keeps GATT handles and "connected" flags around until something else fails.

The obvious fix is to reuse the existing `OnRemoteDeviceConnectStatusListener` and call it with the adapter state. That does not work cleanly. Its method takes a status and a `BluetoothDevice`, and an adapter change has no device. Passing null would break implementers that call methods on the device. Adding a second method to that interface would break `KwGattManager`, which implements it today and would stop compiling. So I define a separate interface, `OnBluetoothAdapterStateListener`, with one method that takes the new state and the previous state. I also add a matching `registerBluetoothAdapterStateListener`. It follows the existing single-listener convention: a later call replaces the earlier one, and passing null removes it, just as `KwGattManager` already does for the connection listener.

The previous state matters because the interesting cases are transitions. Going from `STATE_TURNING_OFF` to `STATE_OFF` means devices are gone. Going from `STATE_TURNING_ON` to `STATE_ON` means reconnecting is possible again. I read `EXTRA_PREVIOUS_STATE` with the same `ERROR` default the file already uses for `EXTRA_STATE`, so a broadcast without it still yields a well-defined value.

One edge case is a broadcast that lacks `EXTRA_STATE` altogether. The state then comes back as `BluetoothAdapter.ERROR`, which is not a real adapter state. Forwarding it would make every listener filter it out again. I log that the state is missing and return before notifying, and the existing log of the state value stays exactly as it is. This differs from the input-profile branch, which deliberately forwards its `-1` default. There the comment says so and the connection listener may rely on it, so I leave that branch's behaviour alone.

Take a concrete example. A broadcast with `EXTRA_STATE` = `STATE_OFF` (10) and `EXTRA_PREVIOUS_STATE` = `STATE_TURNING_OFF` (13) currently produces only the action log line and the log line "onReceive BluetoothAdapter state=10". Under the new lines the same log line appears. If an adapter listener is registered, it then receives `onBluetoothAdapterStateChanged(10, 13)`. A broadcast carrying no `EXTRA_STATE` logs "state=" with the `ERROR` value and then the missing-state message, and no listener is called.

The second part is registration. The input-profile action is a hidden platform constant, written inline as a string literal in the comparison. Whoever registers this receiver must type the same literal again and pair it with `ACTION_STATE_CHANGED`. I promote the literal to a public constant, `ACTION_INPUT_CONNECTION_STATE_CHANGED`, with the identical value, and compare against it. I also add a static `createIntentFilter()` that returns a filter holding both actions. The filter needs `android.content.IntentFilter`, which is part of the platform the file already builds on, so the import is the only new dependency. Callers that build their own filter keep working, because the action string does not change.

I considered also auto-notifying the connection listener with `STATE_DISCONNECTED` for each device when the adapter turns off. That would force this receiver to track which devices it has reported as connected. Callers would also get synthetic per-device events they cannot tell apart from real ones. The receiver's job is to translate broadcasts, not to keep connection bookkeeping, so I leave that decision to the manager and give it the adapter signal instead.

Nothing that callers do today changes. The constructor, the existing interface and its register method, and the checks and forwarding in the input-profile branch all stay. The log texts stay too. A newly added message appears only when the adapter state is missing. `KwGattManager` keeps compiling because it implements only the untouched interface. It can opt in to adapter events later by registering the new listener. The header comment currently says adapter state changes are only logged. That becomes false, so I rewrite that sentence to describe the forwarding and the previous state.

A test should send an `ACTION_STATE_CHANGED` intent with both extras set and assert that the adapter listener receives both values in order. A second case should omit `EXTRA_PREVIOUS_STATE` and expect `ERROR` as the second argument. A third should omit `EXTRA_STATE` and expect no callback. Registering null after a listener should stop delivery, and a second registration should replace the first. The connection listener must not be invoked for adapter broadcasts. An input-profile intent that passes all checks must still reach only the connection listener. Finally, `createIntentFilter()` should be checked to match both actions and nothing else. The constant's value should equal the string previously compared inline.

The change stays inside this class. It touches the header comment, the imports, the field block, the adapter branch, and the end of the class where the new interface, its register method and the filter helper sit next to their existing counterparts.

@@ -1,6 +1,8 @@
 /*
  * Receives Bluetooth broadcasts and passes input-profile connection changes for LE devices to one
- * registered listener. Adapter state changes are only logged. For the input-profile connection
+ * registered listener. Adapter state changes are logged and, when the broadcast carries a state,
+ * passed with the previous state to a separately registered adapter-state listener. For the
+ * input-profile connection
  * action, the device must have an address and a name, must pass the name check of the KwBleUtil
  * given to the constructor when that util limits names, and must be LE-only before its new state
  * is passed on.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obvabex.sdk.gatt.utils.KwBleUtil;
 import com.obvabex.sdk.utils.LogUtils;
@@ -20,8 +23,11 @@
 public class KwBluetoothBroadcastReceiver extends BroadcastReceiver {
     private KwBleUtil mKwBleUtil;
     private final String TAG="BluetoothReciver ";
+    /** Action sent by the input-device profile when a device connects or disconnects. */
+    public static final String ACTION_INPUT_CONNECTION_STATE_CHANGED="android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
 
     private OnRemoteDeviceConnectStatusListener remoteDeviceConnectStatusListener;
+    private OnBluetoothAdapterStateListener bluetoothAdapterStateListener;
     public KwBluetoothBroadcastReceiver(KwBleUtil mKwBleUtil){
         this.mKwBleUtil=mKwBleUtil;
     }
@@ -41,8 +47,17 @@
         if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LogUtils.v(TAG+"onReceive BluetoothAdapter state="+state);
-
-        }else if("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+            if(state==BluetoothAdapter.ERROR){
+                // Without a real state there is nothing meaningful to pass on.
+                LogUtils.v(TAG+"onReceive BluetoothAdapter state missing");
+                return;
+            }
+            // The previous state defaults to ERROR when the broadcast does not carry it.
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if(bluetoothAdapterStateListener!=null) {
+                bluetoothAdapterStateListener.onBluetoothAdapterStateChanged(state,previousState);
+            }
+        }else if(ACTION_INPUT_CONNECTION_STATE_CHANGED.equals(action)) {
             // The state defaults to -1 when the extra is missing and is still passed on if the
             // device checks succeed.
             int newState=intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
@@ -92,10 +107,36 @@
         void onRemoteDeviceConnectStatus(int status, BluetoothDevice btDevice);
 
     }
+
+    public interface OnBluetoothAdapterStateListener
+    {
+        /**
+         * @param state the new BluetoothAdapter state, e.g. STATE_OFF or STATE_ON
+         * @param previousState the previous state, or BluetoothAdapter.ERROR when not supplied
+         */
+        void onBluetoothAdapterStateChanged(int state, int previousState);
+    }
     /**
      * A single listener is kept; a later call replaces it.
      */
     public void registerRemoteDeviceConnectStatusListener(OnRemoteDeviceConnectStatusListener remoteDeviceConnectStatusListener){
         this.remoteDeviceConnectStatusListener=remoteDeviceConnectStatusListener;
     }
+
+    /**
+     * A single adapter-state listener is kept; a later call replaces it and null removes it.
+     */
+    public void registerBluetoothAdapterStateListener(OnBluetoothAdapterStateListener bluetoothAdapterStateListener){
+        this.bluetoothAdapterStateListener=bluetoothAdapterStateListener;
+    }
+
+    /**
+     * Filter holding both actions this receiver handles, for use with Context.registerReceiver.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_INPUT_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
 }
